The dot indicator can only be styled from XML. Its colors, dot size and alignment are read once from the layout attributes in the constructor, and nothing can change them afterwards. A view built in code starts with black dots of size zero, which draw nothing, and there is no way to fix that. Screens that want to restyle the pager dots at runtime, such as switching the highlight color for a different gift panel, cannot do so either. The normal color, the selected color, the dot size (in pixels or dp) and the alignment should be settable and readable from code. Each change should redraw the view, and XML-styled views should keep behaving as they do now.

Right now the constructor reads all four appearance values from the TypedArray: indicatorColor, indicatorColorSelected, indicatorWidth and gravity. It only does this when attrs is not null. After that, normalColor, selectedColor, dotSize and gravity are private, and no method writes to them. The only public mutators are setIndicatorCount, which stores dotCount, and setCurrentIndicator, which stores currentIndex and posts message 18 so the handler calls invalidate.

For a view created with the one-argument constructor, attrs is null. In that case initPaint sets both colors to black, and dotSize stays at its field default of 0. In onDraw, allWidth becomes 0 * (dotCount * 2 - 1) = 0. Take a centered 200 px wide view with three dots: every x1 is (200 - 0) / 2 + i * 2 * 0 = 100 and every x2 is 100. Every RectF therefore has zero width and zero height, so nothing is drawn. Such a view is useless until someone can give it a size, and today nobody can.

The same gap affects XML-inflated views. A screen that wants a different highlight color for one state, or a smaller dot in a compact layout, would have to inflate a second layout. This is a real limitation of the view's own job, which is to draw dots in a configurable way. It is not a general-purpose convenience.

My plan is a set of public setters and matching getters, one pair per appearance value. I will name them after the XML attributes they mirror, so the two ways of styling read the same: setIndicatorColor and setIndicatorColorSelected for the two colors, and setIndicatorGravity for alignment. For size I will add setIndicatorSize, which takes pixels, and setIndicatorSizeDp, which takes whole dp. The dp variant goes through DisplayUtil.dp2px exactly as the constructor already does with the attribute. That means a value copied from a layout file gives the same pixel size in code. The pixel variant exists for callers who already hold a pixel value, for example from a dimension resource, and should not have to convert it back.

Each setter stores its value and then calls handler.sendEmptyMessage(18), the same way setCurrentIndicator redraws. I want the redraw to go through the handler rather than a direct invalidate. The handler is created on the thread that builds the view, so a setter called from a worker thread still ends in invalidate on that looper. Keeping every redraw on that single path means the thread behaviour of the new setters matches the method callers already use. The handler field is initialised before the constructor body runs, so a setter called right after construction is safe.

I considered instead having setIndicatorCount redraw on its own, or folding styling into a single "apply everything" method. The first does not address styling at all. It would also change a documented behaviour: the header comment says a new count appears only at the next redraw, and GiftLayout and RechargeLayout both rely on following setIndicatorCount with setCurrentIndicator. A single bulk method would force callers to restate values they do not want to change. Separate setters keep each change independent and cheap.

Alignment is currently expressed as the bare numbers 0, 1 and 2. Those numbers are fine inside the switch, but a public setIndicatorGravity(2) would be opaque to anyone reading the calling code. So I will introduce public constants GRAVITY_CENTER, GRAVITY_LEFT and GRAVITY_RIGHT with the values 0, 1 and 2. They are compile-time constants, so the case labels in onDraw can use them directly. The drawing arithmetic in each branch stays exactly as it is. I will also use GRAVITY_CENTER in place of the literal 0 both as the field default and as the default passed to typedArray.getInt. The values do not move, so any existing layout that sets the gravity attribute to 0, 1 or 2 keeps its meaning. The field comment will describe the values through the constants and keep the rule that any other value centers.

I will not reject unknown gravity values in the setter. The XML path accepts any integer and the switch falls back to centering in its default branch, so the setter should store whatever it gets and let the same fallback apply. Rejecting values in code while accepting them from XML would make the two paths disagree for no benefit.

Size does need one rule. In onDraw a negative dotSize produces x2 smaller than x1 and y2 smaller than y1. The result is an inverted rectangle and a negative allWidth, which is meaningless. So setIndicatorSize clamps negative input to 0 with Math.max, and zero keeps today's meaning of "draw nothing visible". setIndicatorSizeDp passes through setIndicatorSize, so it gets the same clamp after conversion. I will leave the constructor's handling of the attribute alone, because changing what existing layouts produce is outside this feature.

Here is a concrete example of the new behaviour. A view built in code with three dots, 200 px wide, gets setIndicatorSize(10) and then setCurrentIndicator(0). The centered dots then start at 75, 95 and 115, as the existing comment in onDraw works out, and each is 10 px wide. If the caller then calls setIndicatorGravity(GRAVITY_RIGHT), allWidth is still 50. x1 becomes (200 - 50) + i * 20, which gives 150, 170 and 190, so the last dot ends flush at 200. Both results appear without the caller having to call setCurrentIndicator again, because every setter posts the redraw message itself.

Size also sets the gap between dots, since the spacing in onDraw is i * 2 * dotSize. Changing the size therefore rescales the whole row, and the setter's comment should say so, just as the constructor comment does for indicatorWidth. The view has no onMeasure override, so a new dot size never changes the view's measured size. Redrawing is enough, and no requestLayout is needed. The vertical centering already handles any size, including the documented case where a dot taller than the view gets a negative top.

Nothing the callers do today changes. GiftLayout and RechargeLayout only call setIndicatorCount and setCurrentIndicator, and neither method changes. The getters simply return the stored fields: getIndicatorSize reports pixels, and getIndicatorGravity reports whatever value was last set, including out-of-range ones. The file header comment currently says the appearance comes from XML with black and zero defaults. I will extend it to mention the setters and their redraw, while keeping its remark that setIndicatorCount alone does not redraw, because that is still true.

A test should cover several cases. A view constructed without attributes draws nothing until setIndicatorSize is given a positive value. setIndicatorSize(-5) leaves getIndicatorSize at 0. setIndicatorSizeDp returns the same pixels as DisplayUtil.dp2px for the same number. For the 200 px, three-dot, size-10 case, the ovals start at 75, 95 and 115 when centered, at 0, 20 and 40 for GRAVITY_LEFT, and at 150, 170 and 190 for GRAVITY_RIGHT. An unknown gravity such as 7 still centers. Changing either color recolors the dots without any call to setCurrentIndicator.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of round dots on the Canvas, coloring the dot at currentIndex with the selected
  * color and the rest with the normal color. Colors, dot size and alignment come from XML
- * attributes, with black and zero size as defaults. setIndicatorCount only stores the count, while
- * setCurrentIndicator stores the index and triggers a redraw through a Handler message, so a new
- * count appears at the next redraw.
+ * attributes, with black and zero size as defaults, and can be changed later from code through the
+ * color, size and gravity setters, each of which triggers a redraw. setIndicatorCount only stores
+ * the count, while setCurrentIndicator stores the index and triggers a redraw through a Handler
+ * message, so a new count appears at the next redraw.
  */
 package com.velvaza.emojilibrary.gift;
 
@@ -29,6 +30,19 @@
 public class IndicatorView extends View {
 
     /**
+     * Dots are centered horizontally.
+     */
+    public static final int GRAVITY_CENTER = 0;
+    /**
+     * Dots start at the left edge.
+     */
+    public static final int GRAVITY_LEFT = 1;
+    /**
+     * Dots end at the right edge.
+     */
+    public static final int GRAVITY_RIGHT = 2;
+
+    /**
      * 普通时的颜色
      */
     private int normalColor;
@@ -48,10 +62,10 @@
     private int dotSize = 0;
 
     /**
-     * 0 centers the dots, 1 aligns them left, 2 aligns them right, and any other value centers
-     * them.
-     */
-    private int gravity = 0;
+     * GRAVITY_CENTER (0) centers the dots, GRAVITY_LEFT (1) aligns them left, GRAVITY_RIGHT (2)
+     * aligns them right, and any other value centers them.
+     */
+    private int gravity = GRAVITY_CENTER;
 
     /**
      * 一共几个点
@@ -83,7 +97,7 @@
             // indicatorWidth is read as a whole dp number and converted to pixels. It sets each
             // dot's width and height and also the gap between dots.
             dotSize = DisplayUtil.dp2px(typedArray.getInt(R.styleable.IndicatorView_indicatorWidth, 0));
-            gravity = typedArray.getInt(R.styleable.IndicatorView_gravity, 0);
+            gravity = typedArray.getInt(R.styleable.IndicatorView_gravity, GRAVITY_CENTER);
 
             typedArray.recycle();
         }
@@ -117,15 +131,15 @@
                 int x1 = 0;
                 int x2 = 0;
                 switch (gravity) {
-                    case 0://center
+                    case GRAVITY_CENTER://center
                         x1 = (w - allWidth) / 2 + i * 2 * dotSize;
                         x2 = x1 + dotSize;
                         break;
-                    case 1://left
+                    case GRAVITY_LEFT://left
                         x1 = i * 2 * dotSize;
                         x2 = x1 + dotSize;
                         break;
-                    case 2://right
+                    case GRAVITY_RIGHT://right
                         x1 = (w - allWidth) + i * 2 * dotSize;
                         x2 = x1 + dotSize;
                         break;
@@ -150,6 +164,80 @@
     }
 
     /**
+     * Sets the color of the dots that are not selected and redraws.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        normalColor = color;
+
+        handler.sendEmptyMessage(18);
+    }
+
+    public int getIndicatorColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the color of the selected dot and redraws.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setIndicatorColorSelected(int color) {
+        selectedColor = color;
+
+        handler.sendEmptyMessage(18);
+    }
+
+    public int getIndicatorColorSelected() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets each dot's width and height in pixels, which is also the gap between dots, and
+     * redraws. A negative size is treated as 0.
+     *
+     * @param sizePx dot size in pixels
+     */
+    public void setIndicatorSize(int sizePx) {
+        dotSize = Math.max(0, sizePx);
+
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Same as setIndicatorSize, but takes a whole dp number like the indicatorWidth attribute.
+     *
+     * @param sizeDp dot size in dp
+     */
+    public void setIndicatorSizeDp(int sizeDp) {
+        setIndicatorSize(DisplayUtil.dp2px(sizeDp));
+    }
+
+    /**
+     * @return dot size in pixels
+     */
+    public int getIndicatorSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the alignment of the dots and redraws. Values other than GRAVITY_LEFT and
+     * GRAVITY_RIGHT center the dots.
+     *
+     * @param gravity GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.gravity = gravity;
+
+        handler.sendEmptyMessage(18);
+    }
+
+    public int getIndicatorGravity() {
+        return gravity;
+    }
+
+    /**
      * 设置当前要显示的选中point的下标
      *
      * @param index
